The contents-tree tests only look one level down. The children helper returns the texts of a node's direct children and nothing more. So after MergeChildren the test checks the tree piece by piece, and it checks the depth of only one node. Nothing covers a subtree deeper than two levels being moved, and nothing covers a twin with no children at all.

I want the tests to compare a node's whole subtree in one readable string. Optionally that string should also carry each node's level. Merges should then be pinned at every depth, including these untested cases.

The existing helper, children, walks from getChild along getNextSibling and collects getText for each node. It returns a flat list of the direct children only. The merge test in mergeChildrenMovesOrCombinesTheTwinsChildren gets by on that. It asserts children(p) after each merge and children(p.getChild()) once. It checks HasChildren on the emptied twins, and it makes a single getLevel call on z. Every further level of checking costs another call chained through getChild and getNextSibling, so the test stops at two levels.

That leaves real holes. After the first merge the test sees that p has Book and t. It never checks that y is still under Book; only the comment says so. The depth check covers one node, z, though the whole point of moving nodes between parents is that they land at the right place. No case has a chapter inside a book, so a MergeChildren that moved only one level of descendants would pass today. No case covers a twin with nothing under it either.

What I want is a second rendering helper, tree, next to children. It writes a node's children in order as text. Each child's own children follow in round brackets, separated by commas, so the tree from the second merge reads "Book(y,z),t,t". An empty node renders as the empty string, which gives a one-line check that a twin was emptied. The option is a levels flag. When set, each text is followed by a colon and toc.getLevel of that node, so the same tree reads "Book:1(y:2,z:2),t:1,t:1".

I choose a string over a nested list structure because a failing assertEquals then prints the two trees side by side, which is the quickest way to see what a merge did wrong. The bracket form also follows the order the nodes are visited in, so sibling order is checked as a side effect. The texts used in these tests contain no commas, brackets or colons, so the rendering cannot be ambiguous here.

Making levels an option rather than always printing them keeps the plain form short. The "" check for an emptied twin needs no levels. Because levels go through toc.getLevel, tree cannot be static like children. It reads the toc field that open sets, which is fine since every test opens an applet first. A one-argument tree(n) forwards with levels off.

I keep children as it is, along with every assertion that uses it. The new checks sit beside the old ones and loosen nothing.

The level numbers come straight from the existing assertion. z sits under Book, which sits under the root p, and getLevel gives 2. So a child of a root is at level 1, its child at 2, and one more step down at 3. In every case here, p and the twin are both root nodes made by item with a null parent. A moved node therefore has the same level before and after the move, and the expected strings hold however getLevel arrives at its answer.

In the existing merge test I check twin with levels before the first merge: Book:1(y:2),t:1. After it, p must render the same way and twin as "". That pins the comment's claim that Book moves over with y under it, which today is only asserted by name. Before the second merge twin2 renders as Book:1(z:2),t:1. After it, p must be Book:1(y:2,z:2),t:1,t:1, and twin2 must render as "". That one string covers both existing children assertions and the getLevel check, and it also covers y's level and both t nodes.

A new case covers depth. twin gets Book, under it Chapter, under that x and y, and then z beside Book. Under the present helper, children(p) after the merge can only show ["Book","z"]; Chapter, x and y are out of reach without chained calls. With the new helper the expected value is "Book:1(Chapter:2(x:3,y:3)),z:1" for twin before the merge and for p after it, with twin rendering "". The same case then sets hasTopics and merges another three-level twin into a fresh empty root q. It expects Book:1(Chapter:2(w:3)). The existing comment ties moving over to p having no children yet, so an empty parent should get the whole subtree whichever path is taken. The existing hasTopics merge already ends with twin2 empty, so expecting "" there is consistent too.

The other new case is the empty twin. p is given Book with y under it and t beside it, and twin is left bare. MergeChildren is run once with hasTopics false and once with it set. Each time p must still render Book:1(y:2),t:1 and twin "". The twin has nothing to move or combine, so p is probably untouched on either branch. Pinning it guards against a merge that treats a missing child as something to clear or replace.

The targets given to the leaf items are open, save, intro and print. These are ids the existing tests already use against contents.html, so no new map entries are needed. Each new case opens contents.html itself, and the AfterEach close tears the applet down as before.

The header comment of the file lists what the helpers do. It gets a sentence saying that tree writes out a node's whole subtree, with levels when asked, so the description stays true. No production code is touched. Only this test file gains the helper and the cases.

@@ -2,7 +2,8 @@
  * Starts the contents or index applet through AppletHost, reached by reflection because a class in
  * the unnamed package cannot be imported here. It then tests tocPVTree and pvNodeElement directly:
  * escape handling, map lookups, merging of items and merging of children. item builds an element
- * by hand and links it to a new node both ways.
+ * by hand and links it to a new node both ways. tree writes out a node's whole subtree, with each
+ * node's level if asked, so that a merge can be checked at every depth in one line.
  */
 package com.ff.toc;
 
@@ -57,6 +58,25 @@
 		List<String> texts = new ArrayList<> ();
 		for (n = n.getChild (); n != null; n = n.getNextSibling ()) texts.add (n.getText ());
 		return texts;
+	}
+
+	String tree (PVNode n) {
+		return tree (n, false);
+	}
+
+	/**
+	 * The children of n in order, each as its text, then its level when levels is set, then its own
+	 * children in brackets: "Book(y,z),t" or, with levels, "Book:1(y:2,z:2),t:1". An empty node gives "".
+	 */
+	String tree (PVNode n, boolean levels) {
+		StringBuilder s = new StringBuilder ();
+		for (n = n.getChild (); n != null; n = n.getNextSibling ()) {
+			if (s.length () > 0) s.append (',');
+			s.append (n.getText ());
+			if (levels) s.append (':').append (toc.getLevel (n));
+			if (n.HasChildren ()) s.append ('(').append (tree (n, levels)).append (')');
+		}
+		return s.toString ();
 	}
 
 	@Test
@@ -116,16 +136,43 @@
 	}
 
 	@Test
+	void mergeChildrenMovesWholeSubtreesIntoAnEmptyParent () throws Exception {
+		open ("contents.html");
+		PVNode p = item (null, "P", null, false).node, twin = item (null, "T", null, false).node;
+		PVNode chapter = item (item (twin, "Book", null, false).node, "Chapter", null, false).node;
+		item (chapter, "x", "open", true);
+		item (chapter, "y", "save", true);
+		item (twin, "z", "intro", true);
+		assertEquals ("Book:1(Chapter:2(x:3,y:3)),z:1", tree (twin, true));
+		// p has no children, so everything under twin comes across at every depth, in order and
+		// at the same level, and twin is left empty.
+		toc.MergeChildren (p, twin);
+		assertEquals ("Book:1(Chapter:2(x:3,y:3)),z:1", tree (p, true));
+		assertEquals ("", tree (twin));
+
+		// The same holds with hasTopics set, as long as the parent starts out empty.
+		toc.hasTopics = true;
+		PVNode q = item (null, "Q", null, false).node, twin2 = item (null, "T2", null, false).node;
+		item (item (item (twin2, "Book", null, false).node, "Chapter", null, false).node, "w", "print", true);
+		toc.MergeChildren (q, twin2);
+		assertEquals ("Book:1(Chapter:2(w:3))", tree (q, true));
+		assertEquals ("", tree (twin2));
+	}
+
+	@Test
 	void mergeChildrenMovesOrCombinesTheTwinsChildren () throws Exception {
 		open ("contents.html");
 		PVNode p = item (null, "P", null, false).node, twin = item (null, "T", null, false).node;
 		item (item (twin, "Book", null, false).node, "y", "save", true);
 		item (twin, "t", "open", true);
+		assertEquals ("Book:1(y:2),t:1", tree (twin, true));
 		// p has no children yet, so twin's Book, with y under it, and t move over in order,
 		// leaving twin empty.
 		toc.MergeChildren (p, twin);
 		assertEquals (Arrays.asList ("Book", "t"), children (p));
 		assertFalse (twin.HasChildren ());
+		assertEquals ("Book:1(y:2),t:1", tree (p, true));
+		assertEquals ("", tree (twin));
 
 		// With hasTopics set, the second Book is combined with p's Book so that y and z share one
 		// parent, while topic t is added a second time.
@@ -134,10 +181,29 @@
 		PVNode book2 = item (twin2, "Book", null, false).node;
 		item (book2, "z", "intro", true);
 		item (twin2, "t", "print", true);
+		assertEquals ("Book:1(z:2),t:1", tree (twin2, true));
 		toc.MergeChildren (p, twin2);
 		assertEquals (Arrays.asList ("Book", "t", "t"), children (p));
 		assertEquals (Arrays.asList ("y", "z"), children (p.getChild ()));
 		assertEquals (2, toc.getLevel (p.getChild ().getChild ().getNextSibling ()));
 		assertFalse (twin2.HasChildren ());
+		// The whole tree at once: z joins y under the one Book, and every node keeps its depth.
+		assertEquals ("Book:1(y:2,z:2),t:1,t:1", tree (p, true));
+		assertEquals ("", tree (twin2));
+	}
+
+	@Test
+	void mergeChildrenWithAnEmptyTwinLeavesTheParentAlone () throws Exception {
+		open ("contents.html");
+		PVNode p = item (null, "P", null, false).node, twin = item (null, "T", null, false).node;
+		item (item (p, "Book", null, false).node, "y", "save", true);
+		item (p, "t", "open", true);
+		// twin has nothing to give, so p keeps its tree as it was, with or without hasTopics.
+		toc.MergeChildren (p, twin);
+		assertEquals ("Book:1(y:2),t:1", tree (p, true));
+		toc.hasTopics = true;
+		toc.MergeChildren (p, twin);
+		assertEquals ("Book:1(y:2),t:1", tree (p, true));
+		assertEquals ("", tree (twin));
 	}
 }
